The time helpers can turn milliseconds into dates, date strings, days and seconds, but they cannot show an elapsed duration. A workout time of 3,909 seconds can only be shown as a raw number or forced through the date formatters, which give a date, not a stopwatch reading. Screens that show or accept durations each need their own code. The utilities should format an elapsed time in milliseconds or whole seconds as "1:05:09" or "5:09". They should also read such text back into milliseconds, rejecting malformed input clearly rather than guessing.

The class already covers one direction of time conversion well: instants become Calendars, Dates, short date strings, locale date-and-time strings and short time strings. It also has arithmetic for elapsed spans, such as millisecsToDays, getDateDifferenceInMinutes, getTimeInSeconds and the daylight-savings-aware getElapsedTimeWithoutDaylightSavings. None of the string helpers treats a span as a span, though. getShortTimeString and getDateAndTimeString take a Date, so passing them a duration formats some moment shortly after the epoch in the local zone. That gives nonsense for anything beyond a day and a zone-shifted hour field even for short spans. For a cardio trainer, "how long did this session last" is the most basic number to show, and today every caller has to do its own division and zero padding.

I want one formatter for durations in milliseconds, a thin variant for durations already held in whole seconds, and a parser that accepts what the formatter produces. Together they make the string side of durations symmetric with the date side that is already here.

For the output I use the usual stopwatch shape. If the span is an hour or more it shows hours, then minutes and seconds each padded to two digits, so "1:05:09". Below an hour the hours field is dropped and the minutes are unpadded, so "5:09" and "0:42". Hours are not capped at 24 and no day field is added, because a long event or a weekly total is still read naturally as "27:30:00". The colon lives in a single private constant that both the formatter and the parser use, so the two cannot drift apart.

I convert to whole seconds first by dividing by ONE_SECOND_IN_MILLISECS, and only then deal with the sign. Java's division truncates toward zero, so partial seconds are dropped the same way for positive and negative spans. Anything from -999 to 999 ms shows as "0:00" with no stray minus sign. Taking the absolute value after dividing also means even Long.MIN_VALUE cannot overflow on negation, since it has already been divided by 1000. A negative span can come from subtracting times in the wrong order, and it keeps a leading minus rather than being silently flipped. The breakdown into hours, minutes and seconds uses two private constants derived from the existing millisecond constants, ONE_MINUTE_IN_MILLISECS and ONE_HOUR_IN_MILLISECS divided by one second. That keeps the 60 and 3600 tied to the values the class already defines rather than adding fresh literals.

Zero padding goes into a small private helper placed beside wrapDayOfWeekToProperDay, where the other private helpers are. I considered String.format with a pattern such as "%d:%02d:%02d". It would work, but it depends on the default locale for its digits and costs more for something that may be redrawn every second during a workout. A StringBuilder with a manual '0' matches how getShortDateString already builds its output.

The seconds variant just multiplies by ONE_SECOND_IN_MILLISECS and delegates. It sits next to getCurrentTimeInSeconds, because values from that function and from getTimeInSeconds are what callers will hand it. I note in its comment that it only saves the caller the multiplication. Its one limit is that the multiplication overflows for absurd inputs beyond roughly 9.2e15 seconds, which no real duration reaches.

The parser is where the real decisions are. It accepts one, two or three colon-separated fields, meaning seconds, minutes and seconds, or hours, minutes and seconds. It tolerates surrounding whitespace and a single leading minus, so that anything the formatter prints with no field longer than nine digits, including negative spans, reads back to the same number of whole seconds. The first field may be any size, so "90:00" means ninety minutes, which is how people often type a long run. Every later field must be between 0 and 59, because "5:75" is almost certainly a typo and I would rather reject it than quietly read it as 6:15. I accumulate by multiplying the running total by ONE_MINUTE_IN_SECS for each field, so the same loop handles all three shapes without branching on the count.

For bad input I throw IllegalArgumentException carrying the original text. Returning a sentinel such as -1 would clash with legitimate negative durations, and returning 0 would hide the error. Null input gets the same exception rather than a NullPointerException from trim, so callers catch a single type.

Each field is checked character by character against '0' to '9' before Long.parseLong. parseLong on its own would accept a sign ("5:-3" or "5:+3") and non-ASCII digits, neither of which belongs in a duration. An empty field, as in "5:" or ":30" or an empty string, is rejected explicitly; split with a limit of -1 keeps trailing empty fields so "5:" does not sneak through as "5". Fields are also limited to nine characters. With at most three fields the largest accepted value is about 999,999,999 hours, roughly 3.6e15 milliseconds, comfortably inside a long, so the result cannot overflow. More than three fields is rejected outright. A second minus ends up inside the first field and fails the digit check.

Splitting on String.valueOf of the separator character is safe even though split takes a regular expression, because a colon has no special meaning there.

Concretely, 3,909,000 ms today can only be printed as that number, or as a local clock time near the epoch if it is wrapped in a Date. With the new formatter it becomes 3909 seconds: 1 hour, 5 minutes and 9 seconds, so "1:05:09". 309,999 ms becomes 309 seconds, below an hour, so "5:09". Going back, "1:05:09" accumulates 1, then 1×60+5=65, then 65×60+9=3909 seconds, which is 3,909,000 ms. "-0:30" gives -30,000 ms, and "5:60" is rejected because the second field is not below 60.

Nothing existing changes behaviour. The public constants, the date formatters, the day and minute differences and everything else keep their signatures and results, so current callers such as the widget's day count and the existing date tests are unaffected. The class comment gets one extra clause so it no longer claims the strings are only about Dates.

A test should pin down the boundaries: 59,999 ms gives "0:59", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and -999 gives "0:00" while -1000 gives "-0:01". It should show that formatting then parsing round-trips to whole seconds for a range of values. It should also check that "", "5:", ":30", "1:2:3:4", "5:60", "a:00", "5:-3" and null are all rejected with IllegalArgumentException, and that "  90:00 " parses to 5,400,000.

@@ -10,7 +10,8 @@
 
 /**
  * This is a collection of utility functions related to time, mostly converting between things like milliseconds and seconds, Date
- * objects and strings, and providing constants for common values related to these conversions.
+ * objects and strings, elapsed durations and stopwatch style strings such as "1:05:09", and providing constants for common values
+ * related to these conversions.
  */
 public class TimeUtils {
     public static final long ONE_SECOND_IN_MILLISECS = 1000;
@@ -18,6 +19,10 @@
     public static final long ONE_HOUR_IN_MILLISECS = ONE_MINUTE_IN_MILLISECS * 60;
     public static final long ONE_DAY_IN_MILLISECS = ONE_HOUR_IN_MILLISECS * 24;
     public static final long ONE_WEEK_IN_MILLISECS = ONE_DAY_IN_MILLISECS * 7;
+
+    private static final long ONE_MINUTE_IN_SECS = ONE_MINUTE_IN_MILLISECS / ONE_SECOND_IN_MILLISECS;
+    private static final long ONE_HOUR_IN_SECS = ONE_HOUR_IN_MILLISECS / ONE_SECOND_IN_MILLISECS;
+    private static final char DURATION_SEPARATOR = ':';
 
     public static int getLocalGmtOffsetInMinutes(Date date) {
         return getGmtOffsetInMinutes(Calendar.getInstance(), date);
@@ -140,6 +145,33 @@
     }
     
     /**
+     * Formats an elapsed duration as a stopwatch style string.  Durations of an hour or more are shown as hours,
+     * minutes and seconds ("1:05:09"), shorter ones as minutes and seconds ("5:09").  Hours are not wrapped at a day.
+     * Partial seconds are truncated toward zero and negative durations are prefixed with a minus sign.
+     */
+    public static String getDurationString(long millisecs) {
+        // Dividing before negating truncates both signs alike and cannot overflow, so -999 ms gives "0:00".
+        long totalSeconds = millisecs / ONE_SECOND_IN_MILLISECS;
+        StringBuilder builder = new StringBuilder();
+        if (totalSeconds < 0) {
+            builder.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        final long hours = totalSeconds / ONE_HOUR_IN_SECS;
+        final long minutes = (totalSeconds / ONE_MINUTE_IN_SECS) % ONE_MINUTE_IN_SECS;
+        final long seconds = totalSeconds % ONE_MINUTE_IN_SECS;
+        if (hours > 0) {
+            builder.append(hours).append(DURATION_SEPARATOR);
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(DURATION_SEPARATOR);
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+    
+    /**
      * Assumes milliseconds supplied.
      * @return the float value of the number of milliseconds as a number of days
      */
@@ -189,6 +221,27 @@
         // Maps any value from -6 upward back into Calendar's 1..7 range, so 0 becomes 7 and 8
         // becomes 1.
         return ((day-1 + 7) % 7) + 1;
+    }
+    
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+    
+    private static long parseDurationField(String field, String text) {
+        // At most nine digits per field keeps three fields well inside a long once turned into milliseconds.
+        if (field.length() == 0 || field.length() > 9) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+        }
+        return Long.parseLong(field);
     }
     
     /**
@@ -239,6 +292,38 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
     
+    /**
+     * Parses a duration written as seconds ("45"), minutes and seconds ("5:09") or hours, minutes and seconds ("1:05:09")
+     * into milliseconds; the reverse of getDurationString.  Surrounding whitespace and one leading minus sign are accepted.
+     * The first field may be any size ("90:00" is ninety minutes) but every later field must lie between 0 and 59.
+     * @throws IllegalArgumentException if the text is null or not in one of those forms
+     */
+    public static long parseDurationString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid duration: null");
+        }
+        String trimmed = text.trim();
+        final boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        // A limit of -1 keeps trailing empty fields, so "5:" is rejected rather than read as "5".
+        final String[] fields = trimmed.split(String.valueOf(DURATION_SEPARATOR), -1);
+        if (fields.length > 3) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            final long value = parseDurationField(fields[i], text);
+            if (i > 0 && value >= ONE_MINUTE_IN_SECS) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            totalSeconds = totalSeconds * ONE_MINUTE_IN_SECS + value;
+        }
+        final long millisecs = totalSeconds * ONE_SECOND_IN_MILLISECS;
+        return negative ? -millisecs : millisecs;
+    }
+    
     public static int getDateDifferenceInDays(long today, long otherDay) {
         // A future otherDay gives 0; otherwise days are truncated, so 47 hours counts as 1.
         return (otherDay > today) ? 0 : (int)millisecsToDays(today - otherDay);
@@ -276,6 +361,13 @@
     
     public static long getCurrentTimeInSeconds() {
         return System.currentTimeMillis() / ONE_SECOND_IN_MILLISECS;
+    }
+    
+    /**
+     * Same as getDurationString, for a duration held in whole seconds such as the values from getTimeInSeconds.
+     */
+    public static String getDurationStringFromSeconds(long seconds) {
+        return getDurationString(seconds * ONE_SECOND_IN_MILLISECS);
     }
     
     public static boolean isBeginningOfDay(Calendar cal) {
